The WeChat pay callback activity closes itself when a response arrives or when there is no payment config, but not in the other cases. If WeChat sends a request, or the activity is started with an intent that WeChat's API does not recognise, it stays open with nothing on it, and the user has to press back to get out of it. It should close after every intent it receives, both on first start and when it is already running. Forwarding to the current payment and the existing log messages for a missing config should stay as they are.

This activity is only a relay. It takes an intent from WeChat, lets the API built by `createWxApi` parse it, and passes the resulting callback to `PaymentHelper.payment`. Nothing in `onCreate` sets a content view, so once the intent is dealt with there is no reason for the activity to stay in front of the user.

The present code closes it on only two paths. A null `paymentConfig` leads to `finish()` and a return, and `onResp` calls `finish()` before it forwards. `onReq` only forwards, and the Boolean that `handleIntent` returns is thrown away in both `onCreate` and `onNewIntent`. That return value is how the WeChat SDK says whether it recognised the intent as one of its own messages. When it is false, neither callback runs, so nothing ever calls `finish()`.

Two inputs show the difference. Suppose the config is present and the activity is started with a plain intent that carries no WeChat extras. Today `handleIntent` returns false, `onCreate` ends normally, and an empty activity is resumed. With the return value checked, the same intent leads to `finish()`, and the user goes back to whatever was underneath. Now suppose WeChat delivers a request while no payment is set. Today the `as?` cast gives null, nothing is forwarded, and the activity stays. Afterwards the request is still dropped, because there is nobody to take it, but the activity closes.

An open activity after a request has a second cost. `onCreate` handles its intent whatever `savedInstanceState` holds, so if the system recreates the activity, for example on rotation, the same intent probably goes through `handleIntent` again and the payment gets the request twice. I could guard against that with a saved flag, but closing in `onReq` removes the situation in normal use, since a finishing activity is not recreated for a configuration change.

The config check, the API construction and the `handleIntent` call are written out in full in both `onCreate` and `onNewIntent`. The two copies differ only in the method name inside the log text. Adding the same closing rule to each would give two places that could drift apart, so I prefer to put the whole sequence in one private method, `deliverIntent`, which takes the intent and the name of the lifecycle method that received it. The messages then come out exactly as before: `onCreate, PaymentConfig is null` in one case and `onNewIntent, PaymentConfig is null` in the other, each going to both `TreeLogger` and `SlsClog`.

A simpler alternative is to call `finish()` unconditionally right after `handleIntent`. That would cover the same cases as long as the SDK runs its callbacks before returning. I still prefer to let each outcome close the activity itself. `onResp` already works that way, and adding the same call to `onReq` makes the two callbacks match, so the closing does not depend on when the SDK makes the call. The false branch then handles only the case in which no callback is coming.

In `onReq` I put `finish()` before the forwarding, which is the order `onResp` uses. `finish()` only schedules destruction, so the line after it still runs and the payment still receives the request. This order also means that the activity is already on its way out if the payment's handler throws. If `handleIntent` were ever to return false after a callback had run, `finish()` would be called a second time, which is harmless.

Load timing needs a remark. `ActivityLoadTracker.recordStart` runs at the top of `onCreate`, and the matching end mark is taken in `onResume`. Android skips `onResume` when an activity finishes inside `onCreate`, so a first start with a missing config or a response already leaves the interval open. Requests and unrecognised intents will now behave the same way on first start. I don't want to record an end for a screen that never appeared, so I leave the tracking alone and have the file comment say that `onResume` may not be reached. Whether the tracker copes with a start that has no end still has to be checked, but the situation is not a new one for it.

The response path must not move. There is a test that an unpaid answer sent through this activity reaches the page as canceled, and it depends on `onResp` still forwarding after `finish()`. I keep both statements there and only have the comment point out that `onReq` now works the same way.

New tests should use a WeChat API whose `handleIntent` returns false and assert that the activity is finishing, once after `onCreate` and once after `onNewIntent`. Another should call `onReq` with a payment that implements `IWXAPIEventHandler`, and assert that the request arrives exactly once and that the activity is finishing. The same call with no payment set should also finish, without an exception. Finally, a null config should still close the activity from both entry points, with the method name in the message matching the one that ran.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat pay callbacks. For each delivered intent, first in onCreate and later in
  * onNewIntent, the payment config must exist so a WeChat API can be built with its app id. That
- * API then parses the intent and calls back onReq or onResp on this activity. Without a config the
- * activity logs the problem and closes. Load timing starts in onCreate and ends in onResume.
+ * API then parses the intent and calls back onReq or onResp on this activity. The activity has no
+ * screen of its own, so it closes after every intent: from the callback that ran, after an intent
+ * the API does not recognise, or, once the problem is logged, when there is no config. Load timing
+ * starts in onCreate and ends in onResume, which is not reached when onCreate already closes the
+ * activity.
  */
 package com.vallenix.android.wxapi
 
@@ -25,7 +28,7 @@
 
 /**
  * Forwards WeChat pay requests and responses to the payment under way; with no payment set
- * they are dropped.
+ * they are dropped. Either way the activity closes, so the user returns to the screen below it.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var wxApi: IWXAPI? = null
@@ -39,17 +42,7 @@
         // interval.
         ActivityLoadTracker.recordStart(this)
         super.onCreate(savedInstanceState)
-        val config = ZebraPaymentConfigManager.getInstance().paymentConfig
-        if (config == null) {
-            TreeLogger.tag(commonTag.tag)
-            TreeLogger.d("onCreate, PaymentConfig is null")
-            SlsClog.logAdrPay("onCreate, PaymentConfig is null")
-            finish()
-            return
-        }
-        val api = ShareServiceApi.getWeChatUtils().createWxApi(this, config.wxAppId)
-        wxApi = api
-        api.handleIntent(intent, this)
+        deliverIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,29 +50,46 @@
         // Stores the new intent so later getIntent calls return it rather than the one that
         // started the activity.
         setIntent(intent)
+        deliverIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Hands the intent to a WeChat API built from the current payment config, and closes the
+     * activity when no callback can come of it: the config is missing, or the API does not
+     * recognise the intent as a WeChat message.
+     *
+     * @param source the lifecycle method that received the intent, named in the log messages
+     */
+    private fun deliverIntent(intent: Intent?, source: String) {
         val config = ZebraPaymentConfigManager.getInstance().paymentConfig
         if (config == null) {
             TreeLogger.tag(commonTag.tag)
-            TreeLogger.d("onNewIntent, PaymentConfig is null")
-            SlsClog.logAdrPay("onNewIntent, PaymentConfig is null")
+            TreeLogger.d("$source, PaymentConfig is null")
+            SlsClog.logAdrPay("$source, PaymentConfig is null")
             finish()
             return
         }
         val api = ShareServiceApi.getWeChatUtils().createWxApi(this, config.wxAppId)
         wxApi = api
-        api.handleIntent(intent, this)
+        // False means the intent was not a WeChat message, so neither onReq nor onResp runs to
+        // close the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /**
      * If the current payment is absent or does not implement IWXAPIEventHandler, the as? cast
-     * gives null and nothing is forwarded.
+     * gives null and nothing is forwarded. The activity closes in that case too.
      */
     override fun onReq(req: BaseReq?) {
+        // A request needs no screen here, so the activity closes just as it does for a response.
+        finish()
         (PaymentHelper.payment as? IWXAPIEventHandler)?.onReq(req)
     }
 
     override fun onResp(resp: BaseResp?) {
-        // finish only schedules destruction, so the forwarding line below still runs.
+        // As in onReq, finish only schedules destruction, so the forwarding line below still runs.
         finish()
         (PaymentHelper.payment as? IWXAPIEventHandler)?.onResp(resp)
     }
